The menu dialog always opens in the dialog window's default place, normally the middle, whatever it was opened for. On a large screen that can be far from the row or button the menu belongs to, and the connection between the two is lost. Let the code that opens the menu ask for the next showing to appear beside a given view, or beside one point in it such as a long press on a wide row, on the side with more room. If the view is not in the window whose token is passed, or nothing is asked for, placement stays as it is today.

In show, the layout params lp receive the window token when one is passed, then FLAG_ALT_FOCUSABLE_IM, and dialog.show() follows directly. Nothing at that point concerns position. The fields hold a menu, a dialog, an adapter and a listener, so the object has nowhere to remember what the menu was opened for either. The window therefore keeps whatever gravity and offsets it was created with, which for a platform dialog normally means centred.

That is fine on a small phone and poor on a tablet. A menu for a row near the bottom edge opens in the middle, and the user has to work out which row it refers to. The opener usually knows the view, and often the touch point as well, but has no means of handing over either. That is the gap I want to close.

The tools are already at hand. WindowManager.LayoutParams has public gravity, x and y fields, and lp is already being adjusted just before the dialog is shown. With TOP and LEFT the offsets count from the top and left edges of the containing frame, and with BOTTOM and RIGHT they count from the opposite edges. Setting those three fields is enough, so I need no new method on AlertDialogHandle, which I would rather not assume anything about.

I considered a second form of show that takes the view. It would work for one view, but adding a point makes the parameter list long and leaves callers passing coordinates that mean nothing without a view. Two small setters read better: setAnchor for a whole view and setAnchorPoint for a position inside one. The signature of show stays untouched, so whatever calls it today compiles and behaves as before.

The point variant matters because a list row is often as wide as the window. Anchoring to the entire row says where it is vertically but nothing useful horizontally. A press at x 900 in that row should bring the menu near 900. I store the point as an empty Rect in the view's own coordinates, and a missing Rect means the whole view, so both cases go through the same arithmetic afterwards.

The whole view is measured at show time and not when the setter runs. A caller may set the anchor before a layout pass has finished, and sizes read too early would be stale or zero. The position is likewise looked up at show time through getLocationInWindow, so a list that scrolls between the two calls still gives the current place. A point keeps its coordinates relative to the view and moves along with it.

The side is chosen by comparing the free space. If the space below the area is at least the space above it, the dialog hangs from the top at the area's bottom; otherwise it stands on the area's top, measured from the bottom edge. Horizontally, the dialog lines up with the area's left edge when the space to the right is at least the space to the left, and with its right edge otherwise. This depends on no layout direction call, which older platform levels lack.

Take a window of 1080 by 1920 and a full-width row with its top at 300 and a height of 140, passed to setAnchor. Today lp goes to dialog.show() with its gravity and offsets untouched. With the new lines the area is 0, 300, 1080, 440. The space to the right is 0 and so is the space to the left, so x is 0 with LEFT. Below there is 1480 against 300 above, so y is 440 with TOP, and the menu starts directly under the row.

Now a row with its top at 1600 and a press at 900, 70 inside it, passed to setAnchorPoint. The area becomes the single point 900, 1670. There is 180 to the right against 900 to the left, so RIGHT with x 180. There is 250 below against 1670 above, so BOTTOM with y 250. The lower right corner of the dialog window meets the press and the menu grows up and to the left, where the room is. Under the present lines this case also opens in the default place.

The offsets only make sense in the window the dialog is attached to. A view inside some other window reports a location in that window, and using it here would put the menu somewhere arbitrary. So the anchor counts only when the view's window token is the very token passed to show. A detached view has no token and fails the same test, and a null windowToken is refused explicitly, since two nulls would otherwise look like a match. I do not borrow the view's own token when none is passed: the view could sit in a popup, and attaching a dialog to such a sub-window is not allowed.

The anchor is used for one showing and then dropped. Keeping it would hold a reference to a view, and through it to its activity, for as long as this object lives. It would also let an old row decide where a later, unrelated showing appears. Clearing it on dismissal is the other option, but that callback can arrive after the opener has already set a new anchor, and would then wipe it. Reading and clearing in one step at show time avoids that race.

A menu longer than the room on its chosen side will not fit beside the anchor. I do not try to solve that by measuring the list: the window manager normally keeps such a window within the display, so it slides over the anchor and stays fully reachable. The visible background of a dialog may also be inset a little from its window, so a small gap is to be expected, and I leave that to the theme.

A test should pin down gravity, x and y for the two examples above, one for each setter. It should also cover the cases that must leave these three fields alone: no anchor, a detached view, a null token, and a view from another window. One more should show twice after setting the anchor once and check that the second showing is placed by default. The opening comment also gains a sentence on placement, because where the dialog appears now depends on what the opener has set.

@@ -3,12 +3,16 @@
  * presenter that calls back here, registers it on the menu and makes this object the dialog's
  * click, key and dismiss listener, so it must run before any callback. Clicks run the chosen item,
  * and dismissing the dialog closes the menu through the presenter, whose onMenuClosed call
- * dismisses the dialog and is forwarded to the listener when one is set.
+ * dismisses the dialog and is forwarded to the listener when one is set. The dialog appears in its
+ * default place unless an anchor is set beforehand, which puts the next showing beside that view
+ * or point.
  */
 package o;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +26,31 @@
     MenuListPresenter adapter;
     private MenuPresentation.Callback listener;
 
+    // Where the next showing goes; a null area stands for the whole anchor view.
+    private View anchor;
+    private Rect anchorArea;
+
     public ListDialog(OptionsMenu menu) {
         host = menu;
+    }
+
+    /**
+     * Puts the next showing of the dialog beside the given view, on the side with more room. The
+     * view counts only when it is in the window whose token is passed to show. The anchor is used
+     * for one showing; null returns to the default place.
+     */
+    public void setAnchor(View view) {
+        anchor = view;
+        anchorArea = null;
+    }
+
+    /**
+     * Like setAnchor, but beside a single point of the view, such as a long press on a wide row.
+     * The point is given in pixels from the view's top left corner.
+     */
+    public void setAnchorPoint(View view, int x, int y) {
+        anchor = view;
+        anchorArea = new Rect(x, y, x, y);
     }
 
     public void show(IBinder windowToken) {
@@ -59,6 +86,7 @@
             lp.token = windowToken;
         }
         lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        placeAtAnchor(lp, windowToken);
 
         dialog.show();
     }
@@ -99,6 +127,50 @@
         return host.performShortcut(keyCode, event, 0);
     }
 
+    private void placeAtAnchor(WindowManager.LayoutParams lp, IBinder windowToken) {
+        // The anchor serves one showing only, so that no view is held on to afterwards.
+        View view = anchor;
+        Rect area = anchorArea;
+        anchor = null;
+        anchorArea = null;
+
+        // The offsets are relative to the window the dialog is attached to. A view in another
+        // window, or in none, says nothing about them, and the dialog keeps its default place.
+        if (view == null || windowToken == null || view.getWindowToken() != windowToken) {
+            return;
+        }
+
+        if (area == null) {
+            area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        area.offset(location[0], location[1]);
+
+        View root = view.getRootView();
+        int spaceRight = root.getWidth() - area.right;
+        int spaceBelow = root.getHeight() - area.bottom;
+
+        // With RIGHT and BOTTOM the offsets count from the right and bottom edges.
+        int horizontal;
+        if (spaceRight >= area.left) {
+            horizontal = Gravity.LEFT;
+            lp.x = area.left;
+        } else {
+            horizontal = Gravity.RIGHT;
+            lp.x = spaceRight;
+        }
+        int vertical;
+        if (spaceBelow >= area.top) {
+            vertical = Gravity.TOP;
+            lp.y = area.bottom;
+        } else {
+            vertical = Gravity.BOTTOM;
+            lp.y = root.getHeight() - area.top;
+        }
+        lp.gravity = horizontal | vertical;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
